The reverse geocoder resolves one point per request. Callers that need addresses for a route or a set of markers have to start the next point themselves from inside their event handler. They also have to remember which point is in flight, because the detail passed to the handler and the one returned by getResult carry no link to the point that produced them. A single cancel cannot stop such a chain either.

The geocoder should accept a list of points and resolve them one after another. It should report each result with its position and point, collect all results, and signal once when the whole list is done or cancelled.

Today the class owns one native handle and exposes start(Point), which logs the point and calls nativeStart(mHandle, point.x, point.y). Results come back through the anonymous InternalEventHandler. It stores the detail in mReverseGeocoderDetail and forwards error, event and detail to the public EventHandler. Nothing records which point a request was for. Inside onReverseGeoRequest a caller sees a detail and an event code, but not the coordinate that produced them. Anyone resolving several points must keep a parallel queue, chain start calls from the handler, and treat failed and canceled events specially. That is the same bookkeeping in every caller, and this class is the natural owner of it.

I want a batch mode built on the existing single-request path rather than a new native entry point. The native side only knows start and cancel on one handle, and I have no reason to believe it can run requests in parallel on one handle. So the batch runs strictly one request at a time. The next point starts only when the current one reaches a terminal event. An alternative the code suggests is to let callers allocate one ReverseGeocoder per point. That multiplies native handles registered in mInternalHandleMap, and each one needs cleanup, so it is worse.

The public surface is a new BatchEventHandler interface next to EventHandler, with two callbacks. onBatchItem gives the geocoder, the index in the submitted list, the point, and the error, event and detail. onBatchFinished gives an array of details in point order plus a canceled flag. The method startBatch(List<Point>, BatchEventHandler) starts a batch. isBatchRunning and getCurrentPoint let callers query state. getCurrentPoint is useful for single requests too: start now records the point, so an ordinary EventHandler can finally tell which coordinate its result belongs to.

The hook into the existing flow goes in the internal handler. After caching the detail and calling the outer handler exactly as before, it calls a private onBatchEvent. I put it after the outer call on purpose. The outer handler still observes the event first, and getCurrentPoint inside it still names the point of that event rather than the next one the batch is about to start. The existing behaviour of mReverseGeocoderDetail and getResult is untouched. getResult still returns whatever came last.

onBatchEvent ignores started and none and reacts only to succeeded, failed and canceled. If no batch is running, a terminal event just clears the flag that marks a single request in flight. Otherwise, a succeeded detail is stored in the results array at the current index. A canceled event ends the whole batch as canceled, because a native cancel means the caller or the engine gave up. Succeeded and failed are reported through onBatchItem, and then the batch advances to index + 1.

Advancing lives in advanceBatch. Under the lock it picks the next point, sets mBatchIndex and mCurrentPoint, and calls nativeStart. If nativeStart returns true it stops and waits for the callback. If it returns false, or the handle is no longer live, the point is reported through onBatchItem as failed with Error.none and a null detail, and the loop moves on. This is a loop rather than recursion, so a long list of unstartable points cannot grow the stack. When the index passes the end, finishBatch(false) runs. finishBatch takes the points, results and handler out of the fields under the lock and clears them, then calls onBatchFinished outside the lock. Only the first caller to find a non-null list fires the callback, so a cancel racing with the natural end yields one onBatchFinished, never two.

Threading matters because the native callback probably arrives on a native worker thread while startBatch or cancel run on the caller's thread. All batch fields sit behind mBatchLock. User callbacks are invoked outside it so a handler can call back into the geocoder without surprising lock ordering. nativeStart is called inside the lock so index and point are set atomically with the start. Java monitors are reentrant, so if the native layer ever delivers the result synchronously on the calling thread, onBatchEvent re-enters the lock without deadlock.

Single and batch requests must not interleave on one handle. Otherwise a batch would receive a terminal event meant for an earlier single request and attribute it to its own point. So start refuses while a batch runs: it logs and returns false. The comment about false has to be extended to say so. startBatch refuses while a batch or a single request is in flight. The single-request flag is set before nativeStart, cleared if it returns false, and cleared by any terminal event outside a batch. cancel also clears it, so a native side that sends no canceled event for an idle handle cannot leave it stuck.

cancel keeps calling nativeCancel, then calls finishBatch(true). If the native canceled event is delivered synchronously, it already ended the batch and the second finish is a no-op. If it arrives later, it finds no batch and is only forwarded. One remaining edge is a batch started from inside onBatchFinished right after a cancel: a late asynchronous canceled event from the old request would end that new batch. I accept this for now and keep the order simple. cleanup zeroes the handle as before, then clears the single flag and reports any running batch as canceled. The handler therefore learns the list will not complete, and sees a geocoder without a native object. finalize stays silent, since nobody holds the object anymore.

Input validation in startBatch covers a missing handle, a null or empty list, and null elements. A null element would otherwise throw NullPointerException on point.x in the middle of a batch, with half the callbacks already delivered. The list is copied into an ArrayList, so later changes to the caller's list do not affect the running batch. The Point objects themselves are shared, as start already does with its argument. startBatch returns true once the batch is accepted, even if every point fails to start. In that case all item and finish callbacks have already fired before it returns, which the documentation states.

After the static cleanupAllInternalHandles, a handle can be gone while a batch still believes it runs, and no more native events will arrive. isBatchRunning therefore also requires isHandleLive, and a later startBatch is refused because the handle is not live. The caller can still call cleanup or cancel. cancel only logs in that state, so cleanup is the way to get the final callback.

Consider three points A, B and C where B has no address. Today a caller calls start(A), gets started and then succeeded with detailA, and must itself call start(B). It gets failed, and must know that the failure was B's before calling start(C). With the new lines, startBatch([A, B, C], h) returns true. The outer handler still sees every event as before. h receives onBatchItem(0, A, none, succeeded, detailA), onBatchItem(1, B, error, failed, detailB), onBatchItem(2, C, none, succeeded, detailC), and finally onBatchFinished([detailA, null, detailC], false). If cancel is called while B is in flight, h instead gets onBatchFinished([detailA, null, null], true), and C is never started.

A test should pin down the order of item callbacks and that each index matches its point. It should check that failed entries leave null in the results array, and that exactly one onBatchFinished fires when cancel races the last result. It should confirm that start returns false during a batch and startBatch returns false during a single request. It should check that cleanup during a batch reports canceled, and that a list containing null is rejected without starting anything.

@@ -4,7 +4,9 @@
 
 import com.ellaza.mapdal.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +84,39 @@
 		void onReverseGeoRequest(ReverseGeocoder geocoder, int error, int event, ReverseGeocoderDetail detail);
 	}
 
+	/**
+	 * @~chinese
+	 * @brief 批量地址解析回调接口
+	 * @~english
+	 * @brief Callback interface for batch address resolution.
+	 */
+	public interface BatchEventHandler {
+		/**
+		 * @~chinese
+		 * @brief 批量中每个点的请求结束时调用一次
+		 * @~english
+		 * @brief Called once for every point of a batch when its request ends.
+		 * @param geocoder Address Parser class object
+		 * @param index Position of the point in the list passed to startBatch
+		 * @param point The point this result belongs to
+		 * @param error Error codes, reference @ref Error
+		 * @param event Event type, either @ref Event#succeeded or @ref Event#failed
+		 * @param detail Address resolution details; null with error none when the request could not be started
+		 */
+		void onBatchItem(ReverseGeocoder geocoder, int index, Point point, int error, int event, ReverseGeocoderDetail detail);
+
+		/**
+		 * @~chinese
+		 * @brief 批量结束时调用一次
+		 * @~english
+		 * @brief Called once when the batch ends.
+		 * @param geocoder Address Parser class object
+		 * @param results Details in the order of the points; entries of failed or unreached points are null
+		 * @param canceled True when the batch was canceled before every point was resolved
+		 */
+		void onBatchFinished(ReverseGeocoder geocoder, ReverseGeocoderDetail[] results, boolean canceled);
+	}
+
 	// 静态成员
 	private static class SingletonHolder {
 		/**
@@ -113,6 +148,20 @@
 	 * ones. getResult returns it.
 	 */
 	private ReverseGeocoderDetail mReverseGeocoderDetail = null;
+
+	/** Guards every request-tracking field below. Native callbacks may arrive on another thread. */
+	private final Object mBatchLock = new Object();
+	/** Points of the running batch, copied from the caller's list; null when no batch runs. */
+	private List<Point> mBatchPoints = null;
+	/** Index of the batch point whose request is in flight, or -1. */
+	private int mBatchIndex = -1;
+	/** Collected details of the running batch, one slot per point. */
+	private ReverseGeocoderDetail[] mBatchResults = null;
+	private BatchEventHandler mBatchEventHandler = null;
+	/** True while a request started by start has not reached a terminal event. */
+	private boolean mSingleRequestRunning = false;
+	/** Point of the request in flight or most recently started, single or batch. */
+	private Point mCurrentPoint = null;
 	
 	/**
 	 * @~chinese
@@ -139,6 +188,10 @@
                 } else {
                     Logger.e(TAG, "[ReverseGeocoder] -> outer eventHandler not initialized");
                 }
+
+                // Batch bookkeeping runs after the outer handler, so getCurrentPoint called inside
+                // it still returns the point this event belongs to.
+                onBatchEvent(error, event, detail);
             }
         };
 
@@ -236,11 +289,23 @@
         if (isHandleLive()) {
 			// A null point throws NullPointerException here, but only when a handle exists.
 			Logger.i(8, TAG, "[start] -> point is " + point.toString());
-            retVal = nativeStart(mHandle, point.x, point.y);
+            synchronized (mBatchLock) {
+                // A single request would mix its events into the running batch.
+                if (mBatchPoints != null) {
+                    Logger.e(TAG, "[start] -> a batch is running");
+                    return false;
+                }
+                mCurrentPoint = point;
+                mSingleRequestRunning = true;
+                retVal = nativeStart(mHandle, point.x, point.y);
+                if (!retVal) {
+                    mSingleRequestRunning = false;
+                }
+            }
         } else {
             Logger.e(TAG, "[start] -> ReverseGeocoder Native Object is NULL!");
         }
-        // False also covers a missing native object, not only a refused start.
+        // False also covers a missing native object or a running batch, not only a refused start.
         return retVal;
     }
 
@@ -253,7 +318,13 @@
 	public void cancel() {
 		if (isHandleLive()) {
 			Logger.i(8, TAG, "[cancel]");
+			synchronized (mBatchLock) {
+				mSingleRequestRunning = false;
+			}
 			nativeCancel(mHandle);
+			// The remaining points of a batch are dropped and the batch is reported as canceled.
+			// If the canceled event already ended it, this does nothing.
+			finishBatch(true);
 		} else {
 			Logger.e(TAG, "[cancel] -> ReverseGeocoder Native Object is NULL!");
 		}
@@ -326,6 +397,78 @@
 			nativeSetFilters(mHandle, filters, useRegn);
 		} else {
 			Logger.e(TAG, "[setFilters] -> ReverseGeocoder Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * @~chinese
+	 * @brief 批量解析经纬度坐标到地址的转换，逐个进行
+	 * @param points 经纬度点坐标列表
+	 * @param handler 批量回调接口对象
+	 * @return 是否接受批量请求
+	 * @~english
+	 * @brief Resolve a list of points one after another
+	 * The outer EventHandler still receives every event. A failed point does not stop the batch;
+	 * a canceled event or cancel() ends it. When no point can be started, every callback has
+	 * already fired before this method returns.
+	 * @param points Latitude and longitude point coordinates; must not be empty or contain null
+	 * @param handler Batch callback interface object, may be null
+	 * @return True when the batch was accepted; false without a native object, with invalid
+	 *         points, or while a batch or a single request is in flight
+	 */
+	public boolean startBatch(List<Point> points, BatchEventHandler handler) {
+		if (!isHandleLive()) {
+			Logger.e(TAG, "[startBatch] -> ReverseGeocoder Native Object is NULL!");
+			return false;
+		}
+		if (points == null) {
+			Logger.e(TAG, "[startBatch] -> points is null");
+			return false;
+		}
+		// The caller's list is copied, so changing it later does not affect the batch.
+		List<Point> copy = new ArrayList<Point>(points);
+		if (copy.isEmpty() || copy.contains(null)) {
+			Logger.e(TAG, "[startBatch] -> points is empty or contains null");
+			return false;
+		}
+		synchronized (mBatchLock) {
+			if (mBatchPoints != null || mSingleRequestRunning) {
+				Logger.e(TAG, "[startBatch] -> a request is already running");
+				return false;
+			}
+			mBatchPoints = copy;
+			mBatchResults = new ReverseGeocoderDetail[copy.size()];
+			mBatchEventHandler = handler;
+			mBatchIndex = -1;
+		}
+		Logger.i(8, TAG, "[startBatch] -> count = " + copy.size());
+		advanceBatch(0);
+		return true;
+	}
+
+	/**
+	 * @~chinese
+	 * @brief 是否有批量请求正在进行
+	 * @~english
+	 * @brief Whether a batch is running
+	 * @return True while a batch started by startBatch has not finished
+	 */
+	public boolean isBatchRunning() {
+		synchronized (mBatchLock) {
+			return mBatchPoints != null && isHandleLive();
+		}
+	}
+
+	/**
+	 * @~chinese
+	 * @brief 获取当前请求的点
+	 * @~english
+	 * @brief Get the point of the request in flight
+	 * @return The point of the request in flight or most recently started, or null before any start
+	 */
+	public Point getCurrentPoint() {
+		synchronized (mBatchLock) {
+			return mCurrentPoint;
 		}
 	}
 
@@ -368,6 +511,12 @@
 				nativeDestory(mHandle);
 			}
 			mHandle = 0;
+			synchronized (mBatchLock) {
+				mSingleRequestRunning = false;
+			}
+			// A batch cut short here is reported as canceled; the handler sees a geocoder
+			// without a native object.
+			finishBatch(true);
 		} else {
 			Logger.e(TAG, "[cleanup] -> ReverseGeocoder Native Object is NULL!");
 		}
@@ -393,6 +542,90 @@
 		}
 	}
 
+	private void onBatchEvent(int error, int event, ReverseGeocoderDetail detail) {
+		if (event != Event.succeeded && event != Event.failed && event != Event.canceled) {
+			return;
+		}
+		BatchEventHandler handler;
+		int index;
+		Point point;
+		synchronized (mBatchLock) {
+			if (mBatchPoints == null) {
+				// A terminal event outside a batch ends the single request.
+				mSingleRequestRunning = false;
+				return;
+			}
+			index = mBatchIndex;
+			if (index < 0 || index >= mBatchPoints.size()) {
+				return;
+			}
+			handler = mBatchEventHandler;
+			point = mBatchPoints.get(index);
+			if (event == Event.succeeded) {
+				mBatchResults[index] = detail;
+			}
+		}
+		if (event == Event.canceled) {
+			finishBatch(true);
+			return;
+		}
+		if (handler != null) {
+			handler.onBatchItem(this, index, point, error, event, detail);
+		}
+		advanceBatch(index + 1);
+	}
+
+	private void advanceBatch(int from) {
+		int next = from;
+		while (true) {
+			BatchEventHandler handler;
+			Point point;
+			synchronized (mBatchLock) {
+				if (mBatchPoints == null) {
+					return;
+				}
+				if (next >= mBatchPoints.size()) {
+					break;
+				}
+				point = mBatchPoints.get(next);
+				mBatchIndex = next;
+				mCurrentPoint = point;
+				if (isHandleLive() && nativeStart(mHandle, point.x, point.y)) {
+					return;
+				}
+				handler = mBatchEventHandler;
+			}
+			// A point that cannot be started is reported as failed and the batch moves on.
+			Logger.e(TAG, "[advanceBatch] -> could not start point " + next);
+			if (handler != null) {
+				handler.onBatchItem(this, next, point, Error.none, Event.failed, null);
+			}
+			next++;
+		}
+		finishBatch(false);
+	}
+
+	private void finishBatch(boolean canceled) {
+		BatchEventHandler handler;
+		ReverseGeocoderDetail[] results;
+		synchronized (mBatchLock) {
+			// Only the first caller finds the batch, so onBatchFinished fires once.
+			if (mBatchPoints == null) {
+				return;
+			}
+			handler = mBatchEventHandler;
+			results = mBatchResults;
+			mBatchPoints = null;
+			mBatchResults = null;
+			mBatchEventHandler = null;
+			mBatchIndex = -1;
+		}
+		Logger.i(8, TAG, "[finishBatch] -> canceled = " + canceled);
+		if (handler != null) {
+			handler.onBatchFinished(this, results, canceled);
+		}
+	}
+
 	private boolean isHandleLive() {
 		return mHandle != 0 && SingletonHolder.mInternalHandleMap.containsKey(mHandle);
 	}
